The tests for scripts in a Location directory prove very little about the caller's query. The sample script has a GET block that nothing ever runs, there is no DELETE block at all, and only the insert action is checked. No test puts a formatter over a value that the caller passes in. Choosing the wrong block or losing an input on the way to a formatter would go unnoticed. Please cover reading, inserting and deleting through such a script, with formatters working on query inputs, including missing ones. Every existing check must stay.

The script in runsLocationScriptAndLogs carries two inner blocks, one for POST and one for GET, and the test executes it once, with action 1. The only row it reads back is "new Bo", and the only line it looks for in the log is the one for POST. The GET block, which would answer "got " and the name, is written to disk and then left alone.

That makes the script look better covered than it is. Its whole point is that execution picks one block out of several, yet a test that only ever asks for one block cannot tell picking from always taking the first. POST happens to stand first in the file, so an engine that ignored the action and ran the first block would still give "new Bo". It might even log POST, depending on where it takes the method name from.

The second gap is in the two ways of naming an input. The POST block reads [name], while the GET block reads [_input.name]. Because the GET block never runs, the second spelling is asserted nowhere in this test. If it stopped resolving, every present assertion here would still hold.

The third gap concerns formatters. The failing case executes Bad.rsd with an empty Hashtable, so the value that its truncate() receives does not come from the caller. In practice a formatter in a Location script matters most on what the caller sends, and that path deserves its own cases.

I start with the script that already exists. It gains a DELETE block that answers "gone " and the name, and the test then runs actions 0 and 3 beside the present action 1. With the input Bo, the present lines yield only "new Bo". The new ones also expect "got Bo" for action 0 and "gone Bo" for action 3. Each block has its own word, so a wrong choice shows up directly in the id.

The log check widens in the same way. Today it asks for "Executing Mine.rsd (POST)". Afterwards it asks for that text with POST, GET and DELETE in turn, and the POST check is still among them. The two extra executions have to come before flushLog, otherwise their entries could still be in a buffer when the file is read.

I leave action 2 out on purpose. The numbers 0, 1 and 3 are the ones I can tie to reading, inserting and deleting. Action 2 is probably the update and probably picks a MERGE block, but I would be guessing at the method name, and a test should not write a guess down as a rule. It can join the table once that mapping has been checked.

Each extra run needs a query, and building a Hashtable by hand every time would bury the expectations. A small private helper, firstRow, takes the connection, script, action and name and value pairs, and returns the first row. It builds a fresh Hashtable per call, which also means that no run can be influenced by anything an earlier run might have left in a shared query. The present insert case keeps its explicit form, since its comment explains the lookup that ignores case.

For the formatters I prefer a separate test to stretching the existing one. The existing script sets in.name itself, and mixing caller inputs into it would blur which source a value came from. In the new script nothing but out is set, so a correct value can only come from the query, or from def when the input is absent. The three method blocks hold identical formatters and differ only in a method attribute, so they are built in a loop.

An example shows what this pins down. With Name as "Red Box" and PRICE as "7.2512", each of the three actions should give "red box" from tolower, "Red" from truncate(3), "redbox" from lettersonly followed by tolower, and "7.25" from decimal(2). I chose 7.2512 because rounding and cutting off agree on it at two places. The test therefore does not settle a rounding question that belongs elsewhere.

The missing input is the edge case I care about most. The first query has no city, so [_input.city | def('none')] should give "none". The second query passes City as "Oslo", and def must then keep quiet and let "Oslo" through. Checking only the missing half would accept a def that always returns its default, and checking only the present half would accept one that does nothing.

The keys vary in case deliberately: Name, PRICE and City go in, while the script reads name, price and city. The insert case already relies on such a lookup for the bare spelling, and the new cases extend it to the _input spelling and to the read and delete actions. The delete case on Mine.rsd uses NAME for the same reason.

Two smaller checks finish the picture. The formatter test gets a run where the caller also sends a Name, and the script's own in.name must still win, giving "Hel" and "hello" and nothing made from "Other". And truncate() over a caller's input, inside a POST block, must fail with the same ConnectorException and the text "You must set one parameter." that Bad.rsd gives today. That shows that the error also gets out of a method block and is not swallowed there.

Nothing outside the tests has to move, and no present expectation is weakened. The opening comment counts the tests that write scripts, so that count has to follow, and the comment above the Mine.rsd script has to describe three actions instead of one. The new expectations follow from how the present scripts read and from the formatter results already asserted. If one of them fails, that is probably a real fault in block choice or input lookup, and it should be looked into before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
- * Tests InternalConnection against scripts on disk and against a local server. The first two tests
- * write .rsd scripts into a fresh temporary directory named by the Location property, then
+ * Tests InternalConnection against scripts on disk and against a local server. The first three
+ * tests write .rsd scripts into a fresh temporary directory named by the Location property, then
  * resolve, execute and read back rows and the log. The last two start SalesforceStandIn and drive
  * built-in scripts and an operation through DriverManager or an InternalConnection. Each of those
  * two tests stops the server in a finally block, so it is stopped even when an assertion fails.
@@ -18,17 +18,27 @@
 
 /** InternalConnection's scripts: a .rsd of Location run with its query, the catalog's info, the Logfile. */
 class ConnectionScriptsTest {
+	/** Runs a script with a fresh query, given as name and value pairs, and returns its first row. */
+	private static ResultRow firstRow(InternalConnection c, String script, int action, String... pairs) throws Exception {
+		Hashtable query = new Hashtable();
+		for (int i = 0; i < pairs.length; i += 2)
+			query.put(pairs[i], pairs[i + 1]);
+		return (ResultRow) c.execute(script, query, action, CallType.CALL_TABLE_DATA).get(0);
+	}
+
 	@Test
 	void runsLocationScriptAndLogs() throws Exception {
 		// The script directory and the log file share one new temporary directory, so no other
 		// .rsd file can match the names resolved below.
 		File dir = Files.createTempDirectory("loc").toFile(), log = new File(dir, "log.txt");
 		// The outer script holds an info block and one inner script per method, and execution
-		// picks one of them. Action 1 runs the POST block, as the log check shows, so its id is
-		// "new " followed by the name input.
+		// picks one of them by the action: 0 runs the GET block, 1 the POST block and 3 the DELETE
+		// block, as the log check shows. Each block puts its own word before the name input, so the
+		// id tells which block ran.
 		Files.writeString(new File(dir, "Mine.rsd").toPath(), "<rsb:script xmlns:rsb='urn:rsb'><rsb:info title='Mine'/>"
 				+ "<rsb:script method='POST'><rsb:set attr='out.id' value='new [name]'/><rsb:push item='out'/></rsb:script>"
-				+ "<rsb:script method='GET'><rsb:set attr='out.id' value='got [_input.name]'/><rsb:push item='out'/></rsb:script></rsb:script>");
+				+ "<rsb:script method='GET'><rsb:set attr='out.id' value='got [_input.name]'/><rsb:push item='out'/></rsb:script>"
+				+ "<rsb:script method='DELETE'><rsb:set attr='out.id' value='gone [name]'/><rsb:push item='out'/></rsb:script></rsb:script>");
 		Properties p = new Properties();
 		p.setProperty("Location", dir.getPath());
 		p.setProperty("Logfile", log.getPath());
@@ -56,10 +66,15 @@
 		query.put("Name", "Bo");
 		Vector rows = c.execute("Mine.rsd", query, 1, CallType.CALL_TABLE_DATA);
 		assertEquals("new Bo", ((ResultRow) rows.get(0)).getValue("id"));
+		// The same input under the other actions reaches the other blocks, whether the block reads
+		// it as [_input.name] or as [name].
+		assertEquals("got Bo", firstRow(c, "Mine.rsd", 0, "Name", "Bo").getValue("id"));
+		assertEquals("gone Bo", firstRow(c, "Mine.rsd", 3, "NAME", "Bo").getValue("id"));
 		// The log is flushed before the file is read so that buffered entries reach the disk.
 		c.flushLog();
 		String text = Files.readString(log.toPath());
-		assertTrue(text.contains("Executing Mine.rsd (POST)"), text);
+		for (String method : new String[] { "POST", "GET", "DELETE" })
+			assertTrue(text.contains("Executing Mine.rsd (" + method + ")"), text);
 	}
 
 	@Test
@@ -98,7 +113,52 @@
 		// Only a fragment of the googlemeter result is checked: the 40 from in.pct and the label
 		// 'x'.
 		assertTrue(row.getValue("googlemeter").contains("chd=t:40&chl=x"));
+		// A name in the caller's query does not replace the in.name that the script sets itself,
+		// which stays "Hello World".
+		ResultRow named = firstRow(c, "Fmt.rsd", 0, "Name", "Other");
+		assertEquals("Hel", named.getValue("truncate"));
+		assertEquals("hello", named.getValue("chain"));
 		ConnectorException e = assertThrows(ConnectorException.class, () -> c.execute("Bad.rsd", new Hashtable(), 0, CallType.CALL_TABLE_DATA));
+		assertEquals("You must set one parameter.", e.getMessage());
+	}
+
+	@Test
+	void locationScriptFormatsTheQuery() throws Exception {
+		File dir = Files.createTempDirectory("loc").toFile();
+		// Every block holds the same formatters over the caller's inputs, some read by bare name and
+		// some through _input. The script sets nothing but out, so each value can only come from the
+		// query or, for a missing input, from def.
+		String sets = "<rsb:set attr='out.tolower' value='[name | tolower]'/><rsb:set attr='out.truncate' value='[_input.name | truncate(3)]'/>"
+				+ "<rsb:set attr='out.chain' value='[name | lettersonly | tolower]'/><rsb:set attr='out.decimal' value='[_input.price | decimal(2)]'/>"
+				+ "<rsb:set attr='out.def' value=\"[_input.city | def('none')]\"/>";
+		String[] methods = { "GET", "POST", "DELETE" };
+		// The action that picks each method stands at the same index.
+		int[] actions = { 0, 1, 3 };
+		StringBuilder script = new StringBuilder("<rsb:script xmlns:rsb='urn:rsb'><rsb:info title='Query'/>");
+		for (String method : methods)
+			script.append("<rsb:script method='" + method + "'><rsb:set attr='out.method' value='" + method + "'/>" + sets
+					+ "<rsb:push item='out'/></rsb:script>");
+		Files.writeString(new File(dir, "Query.rsd").toPath(), script + "</rsb:script>");
+		Files.writeString(new File(dir, "BadQuery.rsd").toPath(), "<rsb:script xmlns:rsb='urn:rsb'><rsb:info title='BadQuery'/>"
+				+ "<rsb:script method='POST'><rsb:set attr='out.x' value='[name | truncate()]'/><rsb:push item='out'/></rsb:script></rsb:script>");
+		Properties p = new Properties();
+		p.setProperty("Location", dir.getPath());
+		InternalConnection c = new InternalConnection(p);
+
+		// 7.2512 gives 7.25 whether decimal rounds or cuts off. The first query has no city.
+		String[][] expected = { { "tolower", "red box" }, { "truncate", "Red" }, { "chain", "redbox" }, { "decimal", "7.25" },
+				{ "def", "none" } };
+		for (int i = 0; i < actions.length; i++) {
+			ResultRow row = firstRow(c, "Query.rsd", actions[i], "Name", "Red Box", "PRICE", "7.2512");
+			assertEquals(methods[i], row.getValue("method"));
+			for (String[] e : expected)
+				assertEquals(e[1], row.getValue(e[0]), methods[i] + " " + e[0]);
+			// An input that is present passes through def unchanged.
+			row = firstRow(c, "Query.rsd", actions[i], "Name", "Red Box", "PRICE", "7.2512", "City", "Oslo");
+			assertEquals("Oslo", row.getValue("def"), methods[i]);
+		}
+		// A formatter's error also leaves a method block, with the same text as outside one.
+		ConnectorException e = assertThrows(ConnectorException.class, () -> firstRow(c, "BadQuery.rsd", 1, "Name", "Red Box"));
 		assertEquals("You must set one parameter.", e.getMessage());
 	}
 
